A reply response can't be used for anything beyond printing. Every getter is private, both on the response and on each reply item, so code holding a parsed response cannot pick out or read individual replies. We need a way to get the replies written by one particular user, in their original order, and to read each reply's user id, name, avatar URL, time and content.

Right now GetReplyResponse keeps the parsed reply_list array in replyList, and the only way out is through getReplyList(), which is private. MessageReplyItem is a public static nested class, but its accessors (getUserId, getUserName, getHeadUrl, getTime, getContent) are private too. Its fields are package-private, so only code in the same package can reach them. For anyone else, the parsed data is effectively locked inside toString(). The response is probably handed back to whoever runs a GetReplyRequest, and that caller would typically want to show one participant's replies, for example their own. Today it can't do that without parsing the string output.

I'll do two things. First, add one public method on the response that takes a user id and returns the matching replies as a new array, in the same order as in replyList. Second, widen the MessageReplyItem getters to public so the returned items can be read. Widening access is compatible: nothing that compiles today stops compiling, and the JSON binding goes through the @JsonConstructor constructor, not the getters, so parsing is unaffected.

I considered making getReplyList() public and leaving the filtering to callers. That would expose the internal array by reference, and the constructor comment already says it is stored without copying. A filtered method instead always returns a freshly built array, so callers can't reorder or null out entries in the response's own storage.

To avoid pulling in java.util imports, the method counts matches in one pass, allocates an array of exactly that size, and fills it in a second pass. Edge cases: if replyList is null, which toString() already treats as possible, the method returns an empty array rather than null, so callers can loop without a check. A null element inside the array is skipped rather than dereferenced. toString() would throw on such an element, but a lookup method has no reason to fail on one. When nothing matches, the result is also an empty array. toString() itself, the constructor and the field layout stay as they are, so the printed output doesn't change.

For an example, take a response whose reply_list holds three replies with user_id 7, 9 and 7. Today a caller outside the package can get none of them. After the change, asking for user 7 returns two items, in that order, and calling getContent() on each returns their text. Asking for user 3 returns an array of length 0. A response with no reply_list at all also returns length 0 for any id. A test should cover these three cases. It should also check that the returned array is a different object from the stored one, and that a null entry in the list is skipped rather than causing an exception.

@@ -49,6 +49,31 @@
 	
 	private MessageReplyItem[] getReplyList(){
 		return this.replyList;
+	}
+	
+	/**
+	 * Returns the replies written by the given user, in the order of the reply list.
+	 * The result is a new array; it is empty when the reply list is null or nothing matches,
+	 * and null entries in the reply list are skipped.
+	 */
+	public MessageReplyItem[] getRepliesFromUser(int userId) {
+		if (this.replyList == null) {
+			return new MessageReplyItem[0];
+		}
+		int matches = 0;
+		for (MessageReplyItem itemV : this.replyList) {
+			if (itemV != null && itemV.userId == userId) {
+				matches++;
+			}
+		}
+		MessageReplyItem[] result = new MessageReplyItem[matches];
+		int index = 0;
+		for (MessageReplyItem itemV : this.replyList) {
+			if (itemV != null && itemV.userId == userId) {
+				result[index++] = itemV;
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -109,23 +134,23 @@
 		
 		String content;
 		
-		private int getUserId() {
+		public int getUserId() {
 			return userId;
 		}
 
-		private String getUserName() {
+		public String getUserName() {
 			return userName;
 		}
 
-		private String getHeadUrl() {
+		public String getHeadUrl() {
 			return headUrl;
 		}
 
-		private long getTime() {
+		public long getTime() {
 			return time;
 		}
 		
-		private String getContent() {
+		public String getContent() {
 			return content;
 		}
 	}
